The market visit image grid builds each image address by gluing the stored path straight onto the base, which ends in a slash. A path starting with a slash gives a doubled slash. A missing path turns into the text "null". A blank path points at the bare base. In every one of these cases the app fires a request that can only fail. Missing or empty paths should show the fallback icon without any network call. A leading slash should still resolve to the right image.

Today getView takes whatever getImagePath returns and appends it to baseURl[0], the base string that the no-op split hands back whole. That base ends in a slash. The comment above the Picasso call admits that the stored path must supply everything after it. Nothing checks that it does. String concatenation with a null path gives the base followed by the literal "null". An empty path gives the base itself. A path written as /img/a.jpg gives the base, then a second slash, then img/a.jpg. Each of these still goes to Picasso, which requests it and only falls back to the error icon after the request fails. In a grid of several cells that is wasted traffic and a delay before the cell settles.

I want the path normalised once before the address is built. I trim surrounding whitespace, then strip any leading slashes, because the base already provides the separator. If nothing is left, there is no image to fetch. I handle that in the adapter, not by letting Picasso fail. It is tempting to just pass an empty string to load, but Picasso treats an empty path as an illegal argument rather than showing the error drawable. So an explicit branch is safer. The branch also has to cancel any pending request for the ImageView. The cell may be recycled, and without the cancel a request from the previous position could still land and show another visit's image over the icon. After cancelling, the branch sets R.mipmap.ic_launcher directly, the same drawable the request would have fallen back to, and returns the view.

The slash stripping sits in a small private static helper so that getView stays readable. It only walks leading '/' characters. Paths with slashes in the middle, and paths that already start with a file or folder name, come out exactly as they do today. Normalising before the emptiness check matters. A path that is only "/" or only spaces would otherwise pass a plain null-or-empty test and then resolve to the bare base.

Some examples. A path of img/a.jpg gives the base plus img/a.jpg today and after the change. A path of /img/a.jpg today gives the base with a doubled slash before img/a.jpg, and after the change it gives the same address as img/a.jpg. A null path today requests the base plus "null". After the change no request is made and the cell shows the launcher icon at once. The same holds for "", "   " and "/".

The log lines above stay as they are. They still print the raw stored path, which is useful when tracing bad data. The comment on the Picasso call needs updating, since the stored path no longer has to avoid a leading slash. A test should check that null, blank and slash-only paths lead to no load and to the icon being shown. It should also check that /img/a.jpg and img/a.jpg load the same address.

@@ -71,12 +71,23 @@
         AppLog.Error("BaseURl 0 index--------", " " + baseURl[0]);
         AppLog.Error("MarketVBrandImage path after base url ---", " " + baseURl[0] + marketVisitBrandImage.getImagePath());
 
-        // No separator is added between the base and the path, unlike the customer image grid, so
-        // the stored path must supply whatever follows the base. For example, a path of img/a.jpg
-        // gives the base followed directly by img/a.jpg. Binding to the same ImageView again
-        // replaces any pending Picasso request for it.
+        String imagePath = marketVisitBrandImage.getImagePath();
+        String relativePath = trimLeadingSlashes(imagePath == null ? "" : imagePath.trim());
+
+        // A missing or blank path has nothing to fetch, so any pending request for this recycled
+        // view is cancelled and the launcher icon is shown straight away without a network call.
+        if (relativePath.isEmpty()) {
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
+            return convertView;
+        }
+
+        // No separator is added between the base and the path, unlike the customer image grid. The
+        // base already ends with a slash, so leading slashes on the stored path are dropped. For
+        // example, a path of img/a.jpg or /img/a.jpg gives the base followed directly by img/a.jpg.
+        // Binding to the same ImageView again replaces any pending Picasso request for it.
         Picasso.get()
-                .load(baseURl[0] + marketVisitBrandImage.getImagePath())
+                .load(baseURl[0] + relativePath)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .resize(200, 200)
@@ -85,6 +96,14 @@
         return convertView;
     }
 
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     public static class ViewHolder {
         ImageView imageView;
     }
